A product holds its current unit and that unit's price, but it cannot move from one unit to another. Giving it a new unit code leaves the old price standing, so a bottle can carry the price of a case, and each screen divides by a conversion ratio on its own. We want the product itself to price any unit from its ratio, change its current unit and price in one step, and go back to where it started without rounding drift. Existing getters and setters must behave as today for current callers. Stock counts and the separate unitPrice stay untouched.

The bean describes a product in its current unit with three values that belong together: unitCode, unitName and price. Today each has a plain setter that assigns one field and does nothing else. Nothing ties them, so the object can easily hold the code of one unit and the price of another.

A small example shows it. Take a product with unit code "case" and price 36.0, where a case holds 12 bottles. If a screen calls setUnitCode("bottle"), the present setter stores the code and getPrice still answers 36.0. The right answer for one bottle is 3.0, and only a caller that remembers to do the division ever gets there.

The callers do that arithmetic themselves. The shop dialog divides getPrice by a conversion ratio to get a base price, and the car-sale pick adapter does the same division for its sale price. The rule that price belongs to a ratio therefore lives in screens, although the price lives in this class. I want the rule next to the price.

To convert a price the bean has to know how many base units its current unit holds. The obvious source is the two unit lists, whose entries carry a ratio. I decide against searching them here: either list may be null, they are independent of each other, and which of them a given screen fills is the screen's business. A caller that already holds the entry can hand over the number, so the ratio comes in through setUnitRatio, and the comment on the lists says that the bean does not look it up.

The ratio starts at 0, which means unknown. Any ratio passed in must be positive and finite, so 0 can never be confused with a real value. Asking for a converted price while the ratio is unknown throws IllegalStateException. I prefer that to assuming 1, because a silent assumption would give a believable but wrong price, which is exactly the fault I am trying to remove.

The conversion itself is priceForRatio. It multiplies the starting price by the wanted ratio, then divides by the starting ratio, using BigDecimal with MathContext.DECIMAL64. Multiplying first keeps the only inexact step to the last one. With 36.0 at ratio 12 and a wanted ratio of 1 it yields 3.0. With 0.1 at ratio 1 and a wanted ratio of 3 it yields 0.3, where plain double multiplication gives 0.30000000000000004, which looks bad on a price label.

On top of that sits switchUnit, which takes the new code, name and ratio and sets all of them together with the new price. It computes the price before touching any field, so a bad ratio or an unknown current one throws and leaves the product as it was. A half-switched product would be worse than the present state.

Repeated switching needs care. If every switch started from the last computed price, each rounding would feed the next. So on the first switch the bean remembers the unit, ratio and price that were set from outside, in the quoted fields, and while switched is true every conversion starts from those. Take 10.0 at ratio 3: switching to ratio 1 gives 3.333333333333333, and switching on to ratio 3 is calculated from 10.0 again, so it lands on 10.0. The same memory makes restoreUnit trivial, since it copies the quoted values back and needs no arithmetic.

The plain setters then need a clear meaning after a switch. If someone calls setPrice while a switched unit is current, the remembered price is out of date, and converting from it would ignore the new one. So setPrice, setUnitName, setUnitCode and setUnitRatio all clear switched, and whatever the bean holds at that moment becomes the new starting point. A later restoreUnit then does nothing until another switch happens.

The setter for the unit code goes one step further and also forgets the ratio. A code that comes from outside names a unit whose size the bean cannot know, and keeping the old ratio would bring the mismatch back in a new form. The consequence is an order: setUnitRatio has to come after setUnitCode. I state this in the comments at both methods. Price and ratio may come in either order, because setPrice leaves the ratio alone.

A null price stays a legitimate state. price is a boxed Double and is null until set, so priceForRatio returns null in that case instead of failing on unboxing, and switchUnit still changes code, name and ratio while price remains null. Once setPrice is called later, that price counts for the unit that is current then. The two conditional expressions that choose the starting values are safe too: the price one has Double on both sides, so it does not unbox.

Two neighbouring values I leave alone on purpose. Nothing in these lines says how unitPrice relates to price, so scaling it would be a guess. The counts sotck and stock are ints, and converting them would need a decision about remainders and about which unit they are counted in. The comment on the counts now says that a switch does not rescale them, so nobody assumes otherwise.

For current callers nothing moves. The pick activity builds a product with setUnitCode and setPrice, and both still store exactly what they are given; the extra assignments only touch state that the new methods read. The new fields are transient because the bean is probably filled and written by a JSON mapper, and helper state has no place in that data. For the same reason the calculation is called priceForRatio and not given a getter name, which some mappers would take for a property. The screens keep their own divisions until someone moves them over.

A test should pin down the 36.0 case from ratio 12 to 1, the 0.3 result, and the round trip for 10.0 at ratio 3, through both switchUnit and restoreUnit. It should also check that a switch with an unknown current ratio throws and changes no field, that ratios of 0, below 0, NaN and infinity are refused, that a null price survives a switch, and that setPrice after a switch becomes the base of the next conversion.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's codes, name, picture URL, specs, current unit and price, two stock counts
- * and two lists of units, with a getter and setter for each field and no other logic.
+ * and two lists of units, with a getter and setter for each of these. It can also switch the
+ * current unit to another one, converting the price by the ratio of the two units.
  */
 package com.zenvomex.newideas.mobile.data.newbean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * A product of the pick-up and return-to-storage screens with its units.
+ * To change unit, give the current ratio with setUnitRatio, then call switchUnit.
  */
 public class ProductBean {
 
@@ -19,6 +23,17 @@
     private String unitCode;
     private String unitName;
     /**
+     * unitRatio is how many base units the current unit holds, 0 while unknown. While switched is
+     * true, the quoted fields keep the unit and price last set from outside, and every conversion
+     * starts from them. All of these are transient, as they are not product data.
+     */
+    private transient double unitRatio;
+    private transient boolean switched;
+    private transient String quotedUnitCode;
+    private transient String quotedUnitName;
+    private transient double quotedRatio;
+    private transient Double quotedPrice;
+    /**
      * price and unitPrice are boxed Double, so either is null until set, and unboxing a null one
      * into a double throws NullPointerException; the int stock fields instead default to 0.
      */
@@ -26,13 +41,15 @@
     private Double unitPrice;
     /**
      * sotck and stock are two separate int fields with their own accessors; nothing here copies
-     * one into the other, so code must read whichever one was actually filled.
+     * one into the other, so code must read whichever one was actually filled. Switching the
+     * current unit rescales neither of them.
      */
     private int sotck;
     private int stock;
     /**
      * productUnitRelationBOList and units hold the same element type but are separate lists;
-     * either may be null if never set, and changing one does not touch the other.
+     * either may be null if never set, and changing one does not touch the other. The ratios of
+     * their entries are not looked up here; callers pass in the ratio they need.
      */
     private List<ProductUnitRelationBOListBean> productUnitRelationBOList;
     private List<ProductUnitRelationBOListBean> units;
@@ -83,6 +100,9 @@
 
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
+        // the code does not tell the ratio of its unit, so setUnitRatio has to follow
+        this.unitRatio = 0;
+        this.switched = false;
     }
 
     public String getUnitName() {
@@ -91,6 +111,15 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        this.switched = false;
+    }
+
+    /**
+     * Tells how many base units the current unit holds. Call it after setUnitCode, which forgets it.
+     */
+    public void setUnitRatio(double unitRatio) {
+        this.unitRatio = requireRatio(unitRatio);
+        this.switched = false;
     }
 
     public Double getPrice() {
@@ -99,6 +128,27 @@
 
     public void setPrice(Double price) {
         this.price = price;
+        this.switched = false;
+    }
+
+    /**
+     * Price of a unit that holds the given number of base units, or null while no price is set.
+     * Throws IllegalStateException if the ratio of the current unit is unknown.
+     */
+    public Double priceForRatio(double ratio) {
+        requireRatio(ratio);
+        if (unitRatio == 0) {
+            throw new IllegalStateException("The ratio of the current unit is not set");
+        }
+        Double fromPrice = switched ? quotedPrice : price;
+        double fromRatio = switched ? quotedRatio : unitRatio;
+        if (fromPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fromPrice)
+                .multiply(BigDecimal.valueOf(ratio))
+                .divide(BigDecimal.valueOf(fromRatio), MathContext.DECIMAL64)
+                .doubleValue();
     }
 
     public Double getUnitPrice() {
@@ -109,6 +159,46 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Makes another unit the current one and converts price to it; unitPrice is left as it is.
+     */
+    public void switchUnit(String unitCode, String unitName, double ratio) {
+        // computed first, so that a refused ratio leaves the product unchanged
+        Double newPrice = priceForRatio(ratio);
+        if (!switched) {
+            quotedUnitCode = this.unitCode;
+            quotedUnitName = this.unitName;
+            quotedRatio = this.unitRatio;
+            quotedPrice = this.price;
+            switched = true;
+        }
+        this.unitCode = unitCode;
+        this.unitName = unitName;
+        this.unitRatio = ratio;
+        this.price = newPrice;
+    }
+
+    /**
+     * Goes back to the unit and price last set from outside; does nothing if no switch was made.
+     */
+    public void restoreUnit() {
+        if (!switched) {
+            return;
+        }
+        unitCode = quotedUnitCode;
+        unitName = quotedUnitName;
+        unitRatio = quotedRatio;
+        price = quotedPrice;
+        switched = false;
+    }
+
+    private static double requireRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Unit ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
     public int getSotck() {
         return sotck;
     }
